The audio converter only accepts 8 kHz and 16 kHz sources, so common capture rates such as 24, 32 or 48 kHz are rejected even though they reduce to 8 kHz cleanly. It also treats every multi-channel source as stereo, which scrambles audio with three or more channels. The output capacity is computed in int arithmetic, so large blocks overflow and construction fails.

Any source rate that is a whole multiple of 8 kHz, with any channel count, should convert to 8 kHz mono using the first channel. Large blocks should size correctly, and current 8/16 kHz output must stay the same.

Today the constructor picks a resampler with a switch on the source frequency. Case 8000 gets PassThrough, case 16000 gets Decimator16To8, and anything else throws "Unsupported source audio frequency". So a 48 kHz microphone stream is refused, although 48000 is exactly six times 8000. Keeping one frame in six is the same operation that Decimator16To8 already does with one in two. The two resamplers differ only in how many frames they skip. Each one also repeats that logic once for mono and once for stereo.

The channel handling has a second gap. Both resamplers test only srcChannels == dstChannels. Since the destination is forced to mono, the else branch covers every source with more than one channel. That branch hard-codes stereo frames: PassThrough steps 4 bytes and Decimator16To8 steps 8. With three channels at 8 kHz, a frame is 6 bytes, so stepping by 4 lands in the middle of frames and mixes samples from different channels. Nothing in the constructor rejects such a format. It simply produces wrong audio.

The third problem is in the capacity line. It computes dstFormat.getFrequency() * bytesPerFrame * srcMaxSize in int before dividing, and the comment there says why: multiplying first keeps the division exact. The cost is that 8000 * 2 * srcMaxSize passes 2^31 once srcMaxSize is a little above 134000 bytes. Higher source rates bring larger blocks, so that limit gets hit sooner. Take 48 kHz stereo with a 200000-byte block. The product, 3,200,000,000, wraps to -1,094,967,296. Divided by 4 and then by 48000 this gives -5702, and new byte[-5702] throws NegativeArraySizeException.

All three issues come from one narrow assumption. I want a single decimator that takes two numbers: the frame size in bytes, which is srcChannels times the sample size, and the whole-number ratio frequency / 8000. The step through the source is their product. For each group, the decimator copies the first two bytes, which are the first channel of the first frame, and advances the output by two bytes. This matches what the current code does for its two cases: it keeps the left channel, as the existing comment admits, and it keeps the first of each pair of frames. So this is a generalisation, not a change in behaviour.

The frequency check becomes arithmetic instead of a list. The source frequency must be positive and divisible by the destination frequency, which is known to be 8000 at that point. Otherwise the same IllegalArgumentException with the same message is thrown. The positive test matters because -8000 % 8000 is zero. A zero frequency would also pass the modulo test and then make the ratio zero. Rates like 44100 or 22050 still fail exactly as today. Handling them needs interpolation, which is a different feature and I do not want to slip it in here.

PassThrough stays, but only for the case it really copies: ratio 1 with a mono source. Its stereo branch goes away. Stereo at 8 kHz becomes the decimator with ratio 1, where the step is 4 bytes. There, sz = srcSz - srcSz % 4 equals the old (srcSz >> 2) << 2, and the output of sz / 4 * 2 bytes equals the old sz >> 1. So that path gives byte-for-byte the same result. I considered keeping the switch and adding more cases. That would mean a new class or branch for every rate, and each one would repeat the stereo-as-else mistake.

Choosing the resampler needs srcChannels, so the assignments of srcChannels, dstChannels and bytesPerFrame have to come before it. I move the frequency validation ahead of them and the resampler choice after them. The order of the checks the caller can observe does not change: the destination checks and the sub-sampling check still run first, then the source frequency check. The decimator gets the frame size as a constructor argument, srcChannels * srcFormat.getSubSampling(), and stores only the step. That keeps its loop free of any per-call arithmetic beyond one modulo.

The capacity line keeps its formula and its multiply-first order, but the first factor is widened to long and the final result is cast back to int. For every input that does not overflow today, the value is identical. For the 48 kHz stereo, 200000-byte example, it becomes 3,200,000,000 / 4 / 48000 = 16666. The decimator can produce at most floor(200000 / 24) * 2 = 16666 bytes, so the buffer fits exactly. In general the capacity is floor(2 * srcMaxSize / step), which is never less than 2 * floor(srcMaxSize / step), so the buffer always holds a full block. A zero channel count still divides by zero in that expression, just as it does now.

Here is an example of the new reach. A 48 kHz stereo source has a step of 4 * 6 = 24 bytes. Given 48 bytes numbered 0 to 47, the decimator keeps bytes 0, 1, 24 and 25 and returns 4. Today the constructor throws before resample can ever be called. A 16 kHz source with three channels has a step of 12. Given 24 bytes, the decimator keeps bytes 0, 1, 12 and 13. Today the stereo branch would step by 8 and keep bytes 0, 1, 8 and 9, and bytes 8 and 9 belong to the second channel of the second frame.

The existing cases must come out unchanged. For 16 kHz stereo with 20 input bytes, the step is 8, sz is 16, and the kept bytes are 0, 1, 8 and 9, returning 4. That matches the old stereo branch, whose sz >> 2 was also 4. For 16 kHz mono with 10 bytes, the step is 4, sz is 8, and the kept bytes are 0, 1, 4 and 5, returning 4. For 8 kHz mono with 6 bytes, PassThrough copies all 6. For a 16 kHz stereo source with 6400-byte blocks, the capacity is still 8000 * 2 * 6400 / 4 / 16000 = 1600. The example program that feeds a microphone from that converter sees no difference.

There are some edge cases. A trailing partial group is dropped, as both old branches did with their shift-and-mask rounding. Now the group size is not a power of two, so the rounding is srcSz - srcSz % step. The return value is the output index d after the loop, which equals sz / step * 2. Like the current 16-to-8 path, the decimator applies no low-pass filter. At a ratio of six this aliases more audibly than at two. Filtering would change the bytes that existing callers get, so it is left as it is, and the class comment says so.

Comments need updating. The file header says the constructor picks a resampler by source frequency. It should now say that any whole multiple of 8 kHz and any channel count are accepted, and that the first channel of every kept frame is used. The switch comment listing only 8000 and 16000 is replaced. The capacity comment gains a note about the long arithmetic. The PassThrough comment currently reasons about equal channel counts; it becomes a statement that the class is chosen only for 8 kHz mono.

Tests should pin down the unchanged bytes for the 8 and 16 kHz mono and stereo cases. They should cover 48 kHz stereo keeping bytes 0, 1, 24 and 25 out of 48, and three-channel input stepping by whole frames. They should check that 44100 and negative frequencies still throw IllegalArgumentException, and that a 200000-byte block at 48 kHz stereo reports a capacity of 16666 instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Converts blocks of raw PCM bytes into 8 kHz mono audio with 2 bytes per sample, written into one
- * reusable buffer. The constructor checks both formats, picks a resampler by source frequency and
- * sizes the buffer from the largest source block. Each resample call writes from offset zero and
+ * reusable buffer. The constructor checks both formats, accepts any source frequency that is a whole
+ * multiple of 8 kHz with any number of source channels, picks a resampler for that ratio and sizes
+ * the buffer from the largest source block. The first channel of each kept source frame is used, and
+ * above 8 kHz one frame in every frequency/8000 is kept. Each resample call writes from offset zero and
  * returns the number of bytes written, so callers must read getBuffer() up to that count before
  * the next call overwrites it.
  */
@@ -29,24 +31,26 @@
         if (srcFormat.getSubSampling() != dstFormat.getSubSampling())
             throw new IllegalArgumentException("Number of channel is different between source and destination");
 
-        // Only 8000 Hz (copy) and 16000 Hz (keep every other sample) sources are accepted.
-        switch (srcFormat.getFrequency()) {
-            case 8000:
-                resampler = new PassThrough();
-                break;
-            case 16000:
-                resampler = new Decimator16To8();
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported source audio frequency");
-        }
+        // The source frequency must be a whole multiple of 8000 Hz: 8000 Hz mono is copied as is,
+        // anything else keeps the first channel of one frame out of every frequency/8000 frames.
+        int srcFrequency = srcFormat.getFrequency();
+        if (srcFrequency <= 0 || srcFrequency % dstFormat.getFrequency() != 0)
+            throw new IllegalArgumentException("Unsupported source audio frequency");
 
         this.srcChannels = srcFormat.getChannels();
         this.dstChannels = dstFormat.getChannels();
         bytesPerFrame = dstChannels * dstFormat.getSubSampling();
+
+        int factor = srcFrequency / dstFormat.getFrequency();
+        if (factor == 1 && srcChannels == dstChannels)
+            resampler = new PassThrough();
+        else
+            resampler = new Decimator(factor, srcChannels * srcFormat.getSubSampling());
+
         // Multiplying before dividing keeps the integer math exact, e.g. 16000 Hz stereo with 3200
-        // bytes max: 8000*2*3200/(2*2)/16000 = 800 bytes, which is 400 mono samples.
-        outputCapacity = dstFormat.getFrequency() * bytesPerFrame * srcMaxSize / (srcChannels * srcFormat.getSubSampling()) / srcFormat.getFrequency();
+        // bytes max: 8000*2*3200/(2*2)/16000 = 800 bytes, which is 400 mono samples. The product
+        // is taken in long so large blocks at high source frequencies cannot overflow.
+        outputCapacity = (int) ((long) dstFormat.getFrequency() * bytesPerFrame * srcMaxSize / (srcChannels * srcFormat.getSubSampling()) / srcFormat.getFrequency());
         buffer = new byte[outputCapacity];
     }
 
@@ -68,55 +72,34 @@
 
     private class PassThrough implements Resampler {
         public int resample(byte[] src, int srcSz) {
-            // The destination is always mono here, so equal channel counts means mono in and out,
-            // and the bytes are copied unchanged.
-            if (srcChannels == dstChannels) {
-                System.arraycopy(src, 0, buffer, 0, srcSz);
-            }
-            else {
-                // stereo -> mono
-                int sz = (srcSz >> 2) << 2;
-                int s = 0, d = 0;
-                while (s < sz) {
-                    // use the some of the left and right data. but this time use only left
-                    buffer[d + 0] = src[s + 0];
-                    buffer[d + 1] = src[s + 1];
-                    s += 4;
-                    d += 2;
-                }
-                // Output is half the whole-frame input, so 8 bytes become 4.
-                srcSz = sz >> 1;
-            }
+            // Only chosen for 8000 Hz mono sources, so the bytes are copied unchanged.
+            System.arraycopy(src, 0, buffer, 0, srcSz);
             return srcSz;
         }
     }
 
-    private class Decimator16To8 implements Resampler {
+    // Keeps the first channel of one source frame out of every group of factor frames, which turns
+    // any channel count at any whole multiple of 8000 Hz into 8000 Hz mono. No filtering is applied
+    // before frames are dropped.
+    private class Decimator implements Resampler {
+        private final int step;
+
+        Decimator(int factor, int srcFrameBytes) {
+            step = factor * srcFrameBytes;
+        }
+
         public int resample(byte[] src, int srcSz) {
-            if (srcChannels == dstChannels) {
-                // mono
-                int sz = (srcSz >> 2) << 2;
-                int s = 0, d = 0;
-                while (s < sz) {
-                    buffer[d + 0] = src[s + 0];
-                    buffer[d + 1] = src[s + 1];
-                    s += 4;
-                    d += 2;
-                }
-                return sz >> 1;
+            // Only whole groups are converted; a trailing partial group is dropped.
+            int sz = srcSz - srcSz % step;
+            int s = 0, d = 0;
+            while (s < sz) {
+                // use only the left (first) channel of the kept frame
+                buffer[d + 0] = src[s + 0];
+                buffer[d + 1] = src[s + 1];
+                s += step;
+                d += 2;
             }
-            else {
-                // stereo
-                int sz = (srcSz >> 3) << 3;
-                int s = 0, d = 0;
-                while (s < sz) {
-                    buffer[d + 0] = src[s + 0];
-                    buffer[d + 1] = src[s + 1];
-                    s += 8;
-                    d += 2;
-                }
-                return sz >> 2;
-            }
+            return d;
         }
     }
 }
